The coupon list screen works, but the code that loads it is hard to read. The request is built and subscribed in one very long chained line that calls ApiEngine.getInstance() twice. The whole response handler hangs off that line as a nested anonymous class.

The adapter field is also declared raw, so the compiler does not check what goes into the list.

Please restructure the loading code so the request, its callbacks and the adapter's item type are each easy to see. Behaviour must stay exactly as it is: the dialog shows and hides at the same moments, and each response replaces the list.

Today getYouhuijuan does everything in one statement. It fetches ApiEngine.getInstance(), asks it for the api service, calls userjuan_getList(), fetches ApiEngine.getInstance() a second time to wrap that call with getApiObservable, and then calls subscribe. The argument to subscribe is an anonymous HttpSubscriber<HttpResponseListData<UserJuan>> that opens on the same line. Its four callbacks sit two levels deep inside the method, and the method ends with a `});` that is easy to misread. The behaviour is simple, but the shape of the code hides it.

The second weakness is the field declaration `private QuickAdapter quickAdapter;`. initData already creates a `QuickAdapter<UserJuan>`, but the field is raw. So inside onNext, `quickAdapter.addAll(data.getList())` is an unchecked call. The compiler would accept a list of anything there. The element type is known and fixed, so the raw type is just an old habit that throws that information away.

I want a clearer shape, not new behaviour. First, I declare the field with its type argument, `QuickAdapter<UserJuan>`. Second, I read the engine once into a local `engine` and break the chain so that building the observable and subscribing to it sit on separate lines. Third, I move the subscriber out of the call into a private inner class, JuanListSubscriber, declared below getYouhuijuan. getYouhuijuan then shrinks to two statements that read as "take the engine, build the list request, subscribe the handler". Each callback sits at normal member indentation, where it can be read and changed on its own.

I considered a smaller fix: split the chain but keep the anonymous class inline. That only moves the problem. A class opened in the middle of a continuation line still needs odd indentation for its body, and the callbacks stay buried in the method.

I also considered a static nested class that takes the activity as a constructor argument. It would add plumbing for no gain. The callbacks need loadingDialog and quickAdapter, and the anonymous class already captured the activity implicitly, so a non-static inner class keeps exactly the same reference semantics while reading more plainly.

The QuickAdapter created in initData stays an anonymous class. It is short, needs YouHuiJuanActivity.this only for Picasso, and its binding is already easy to follow.

The callback bodies move over unchanged. onStart calls super.onStart() and then loadingDialog.show(). onCompleted calls super.onCompleted() and then loadingDialog.dismiss(). onError calls super.onError(e) and then loadingDialog.dismiss(), so a failed request still does not leave the dialog up. onNext still clears the adapter before adding the new list, so each response replaces the rows rather than adding to them. I keep the short comments that explain the dismiss-on-error and clear-before-add choices next to the code they describe. subscribe receives an instance of a class that extends the same HttpSubscriber<HttpResponseListData<UserJuan>> type the anonymous class used, so the call has exactly the same type as before. getApiObservable and getApiService are called with the same arguments in the same order, and only the engine lookup is shared. The comment in initData that says getYouhuijuan must run after the dialog and adapter exist stays true, because the inner class reads those same fields when its callbacks fire.

Tracing one case: a response whose list holds two UserJuan items. Under the present lines, onStart shows the dialog, onNext clears the adapter and adds both items, and onCompleted dismisses the dialog, leaving a two-row list. Under the new lines, JuanListSubscriber does the same steps in the same order, with the same result of two rows and a dismissed dialog. If the request instead fails, both versions call super.onError(e) and then dismiss the dialog, and the adapter keeps whatever it held before.

One thing still has to be checked. With the field typed, addAll is now checked against UserJuan, which relies on HttpResponseListData<UserJuan>.getList() returning a list of UserJuan. That is probably so, given how the class is parameterised, and the compiler will flag it if not. Nothing outside the class changes: getYouhuijuan stays public with the same signature, and the new class is private. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). A test here should show that, after a stubbed successful response, the adapter's count equals the size of the returned list, and after a stubbed error the loading dialog is no longer showing.

@@ -26,7 +26,7 @@
 
     @Bind(R.id.lv_acount)
     ListView lv_acount;
-    private QuickAdapter quickAdapter;
+    private QuickAdapter<UserJuan> quickAdapter;
     LoadingDialog loadingDialog;
 
     @Override
@@ -54,35 +54,43 @@
     }
 
     public void getYouhuijuan() {
-        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().userjuan_getList()).subscribe(new HttpSubscriber<HttpResponseListData<UserJuan>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingDialog.show();
-            }
+        ApiEngine engine = ApiEngine.getInstance();
+        engine.getApiObservable(engine.getApiService().userjuan_getList())
+                .subscribe(new JuanListSubscriber());
+    }
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // The dialog is closed on completion and also on error, so a failed request does
-                // not leave it on screen.
-                loadingDialog.dismiss();
-            }
+    /**
+     * Shows the loading dialog while userjuan_getList runs and puts the returned list into the
+     * adapter.
+     */
+    private class JuanListSubscriber extends HttpSubscriber<HttpResponseListData<UserJuan>> {
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadingDialog.show();
+        }
 
-            }
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // The dialog is closed on completion and also on error, so a failed request does
+            // not leave it on screen.
+            loadingDialog.dismiss();
+        }
 
-            @Override
-            public void onNext(HttpResponseListData<UserJuan> data) {
-                // Clearing first makes each response replace the list rather than add to it.
-                quickAdapter.clear();
-                quickAdapter.addAll(data.getList());
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onNext(HttpResponseListData<UserJuan> data) {
+            // Clearing first makes each response replace the list rather than add to it.
+            quickAdapter.clear();
+            quickAdapter.addAll(data.getList());
+        }
     }
 
 }
